When two detail loads overlap on the goods screen, a slow response from the earlier load can replace the newer goods, or put the screen into the failed state after the newer load succeeded. The screen should reflect only the most recently requested load, and outdated results and failure messages should be ignored, so that users act on the right goods.

Both loadDetail and loadPtDetail write their result to goodsDetailBena and loadStatus whenever the response arrives, without checking whether another load has started since. The last response to arrive therefore wins, not the last request. In loadPtDetail this has a further effect: goodId takes the new id as soon as the call is made, while goodsDetailBena is only filled on success. A late response can thus leave the two describing different products. GoodPtDetailActivity adds to the cart in product mode, which probably sends goodId, so the cart could receive an id that does not match the detail on screen.

Take loadPtDetail(5) followed by loadPtDetail(8), where the response for 8 arrives first. Today goodId is 8, but goodsDetailBena ends up holding the detail of 5. If the request for 5 fails late instead, loadStatus goes from 3 to 1 and hintMsg shows an error for goods that nobody is waiting for. With the change, the first call takes number 1 and the second takes number 2. Both late callbacks for 5 see that 1 is no longer the latest number and return, so the detail of 8 and loadStatus 3 stay.

I number the loads instead of comparing ids, because a retry can use the same id, and a goods id and a product id could be equal by chance. Both functions share one counter, since they write the same LiveData. Cancelling the older request would be an alternative, but nothing in these functions holds a handle to a running request, and ignoring its result is enough. The LiveData value setter must run on the main thread, so the callbacks already run there. A plain Int is therefore sufficient as long as the loads are also started there, which loadPtDetail already requires by setting goodId directly.

A single load behaves as before, and a failure of the latest load still sets hintMsg and loadStatus 1. In that case goodId keeps the requested id, as it does today. Tests should complete two loads in reverse order, once with the older one succeeding and once with it failing, and should also mix loadDetail with loadPtDetail.

@@ -2,7 +2,8 @@
  * Drives a goods detail screen: it fetches details through GoodsClient's service, stores the
  * result in LiveData and reports failures through hintMsg. loadDetail or loadPtDetail must finish
  * first, because adding to cart and collecting read the loaded detail, and product mode also reads
- * the goodId that only loadPtDetail sets.
+ * the goodId that only loadPtDetail sets. When detail loads overlap, only the latest one stores
+ * its result or reports its failure.
  */
 package com.zalbelor.goods.detail
 
@@ -23,6 +24,9 @@
     var isProduct = BooleanLiveData()
     var goodId = IntLiveData()
     val loadStatus = IntLiveData()
+    // Number of the latest detail load, shared by loadDetail and loadPtDetail.
+    private var latestLoad = 0
+
     //添加购物车
     fun addShopCar(data:ArrayList<WhoBean>,isProduct:Boolean = false) {
         requestWithLoadingCallbacks({
@@ -65,16 +69,19 @@
 
     //加载商品详情
     fun loadDetail(id: Int) {
-
+        val load = ++latestLoad
         requestWithLoadingCallbacks({
             GoodsClient.getService().getGoodsDetail(id)
 
         }, {
+            // A newer load has started, so this result is outdated.
+            if (load != latestLoad) return@requestWithLoadingCallbacks
             goodsDetailBena.value = it
             // Success sets loadStatus to 3 and failure to 1; loadPtDetail uses the same values.
             loadStatus.value = 3
 
         }, {
+            if (load != latestLoad) return@requestWithLoadingCallbacks
             hintMsg.value = it.msg
             loadStatus.value = 1
         })
@@ -82,15 +89,19 @@
 
     //加载拼团商品团详情
     fun loadPtDetail(id: Int) {
+        val load = ++latestLoad
         goodId.value = id
         requestWithLoadingCallbacks({
             GoodsClient.getService().getProductDetail(id)
 
         }, {
+            // An outdated detail would no longer match goodId.
+            if (load != latestLoad) return@requestWithLoadingCallbacks
             goodsDetailBena.value = it
             loadStatus.value = 3
 
         }, {
+            if (load != latestLoad) return@requestWithLoadingCallbacks
             hintMsg.value = it.msg
             loadStatus.value = 1
         })
